The byte formatters behind this router (kind 12, kind 24 and every kind not matched exactly) only accept a boxed Byte. Callers that hold a byte value as an Integer, Short or Long get a ClassCastException even when the value fits in a byte, so every call site has to narrow it by hand first. These formatters should accept any whole-number argument in the signed byte range. Out-of-range values should fail with a clear message instead of wrapping silently.

Right now `invoke` casts its argument straight to the type each handler wants. For the three byte formatters, `PageWireDecoder.Companion.toHexByte`, `UpdateMgrKt.formatIdentityByte` and the default branch's `UpdateMgrKt.formatBodyByte`, that cast is `(Byte) arg0`. The comment above case 12 already warns that an Integer throws ClassCastException even if its value fits. In Java a byte read from a buffer, or a literal like 0x7F, usually ends up boxed as an Integer, so that warning describes a real trap and not a rare corner. Callers such as `UpdateSuccessCallback` reach the router through `UpdateMgr.forwardToRouter` and cannot get help from the compiler.

I want the three byte branches to go through one small private helper that turns the argument into a Byte. A Byte passes through as it is. A Short, Integer or Long is accepted when its value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and is then narrowed. Anything else falls through to the same `(Byte) arg0` cast as today, so a String still throws ClassCastException and null still comes back as null, just as it does now. I limit the integral check to those three boxed types on purpose. A Double or Float could carry a fraction, and accepting it would mean picking a rounding rule the formatters never asked for.

One option is to narrow with `Number.byteValue()` and skip the range check. That would silently turn 300 into 44 and hand a wrong byte to a formatter whose output probably ends up in logs or update checks. A mismatched value should fail loudly, in keeping with how the router treats type mismatches now. So out-of-range values throw IllegalArgumentException with the offending value in the message. I also thought about accepting 128 to 255 as unsigned bytes, because hex formatting invites that. But I cannot tell from here whether `formatIdentityByte` and `formatBodyByte` read their input as signed. The signed range is the only choice that matches what a Byte can already hold.

Some examples. With kind 12 and Integer 127, the current code throws ClassCastException. With the helper it passes Byte 127 to `toHexByte`. With kind 30 and Integer 300, the current code throws ClassCastException and the new code throws IllegalArgumentException saying 300 is out of byte range. With kind 24 and Byte -1, both versions pass -1 through unchanged. With kind 12 and the String "7F", both throw ClassCastException.

The non-byte branches stay as they are, and so does the dispatch order. Kinds 0 to 24 still match exactly and everything else still goes to `formatBodyByte`. Three comments need correcting. The header sentence about argument casting gets a note on the wider byte input. The "kind 30 expects a Byte" example becomes "a byte value". The comment above case 12 is now wrong, so I rewrite it to describe the accepted types and the range check. No new imports are needed, since Byte, Short, Integer, Long and Number come from java.lang.

A test should pin down each branch of the helper. A Byte and an in-range Integer, Short and Long should reach the formatter with the same value. Integers 128 and -129 should throw IllegalArgumentException, while 127 and -128 succeed. A String and a Double should still throw ClassCastException. One case should cover a default kind such as 30, so the range check is shown to apply there too and not only to 12 and 24.

@@ -3,7 +3,9 @@
  * fall into three sets: String handlers that log messages or read and remove preferences, receipt
  * and ticket checks, and formatters for a single byte or a map entry. The argument is cast to the
  * type the chosen handler needs, so a mismatch, such as a String passed to a byte formatter,
- * throws ClassCastException. Results come back as Object and must be cast by the caller.
+ * throws ClassCastException. The byte formatters also take a Short, Integer or Long whose value
+ * fits in a signed byte; a larger or smaller value throws IllegalArgumentException. Results come
+ * back as Object and must be cast by the caller.
  */
 package app.quabedex.services;
 
@@ -22,7 +24,7 @@
     @Override
     public final Object invoke(Object arg0) {
         // Values 0 to 24 are matched exactly, and every other value formats the body byte. For
-        // example, kind 30 expects a Byte.
+        // example, kind 30 expects a byte value.
         switch (kind) {
             case 0: return LogoutCoordinator._init_$lambda$3((String) arg0);
             case 1: return NotificationPushPreview.matchesTicket((LoginTicket) arg0);
@@ -36,9 +38,9 @@
             case 9: return PageWireDecoder.validateReceipt((GroupRosterReader.Receipt) arg0);
             case 10: return PageWireDecoder.ignoreReceipt((GroupRosterReader.Receipt) arg0);
             case 11: return PageWireDecoder.logDiagnostic((String) arg0);
-            // The argument must be a boxed Byte; an Integer throws ClassCastException even if its
-            // value fits in a byte.
-            case 12: return PageWireDecoder.Companion.toHexByte((Byte) arg0);
+            // The argument may be a Byte, or a Short, Integer or Long within the signed byte range;
+            // see toByteArg for the rules.
+            case 12: return PageWireDecoder.Companion.toHexByte(toByteArg(arg0));
             case 13: return RosterContractErrors.identity((String) arg0);
             case 14: return SessionCleanupOwner.isLoginCurrent((LoginTicket) arg0);
             case 15: return TixDeviceId.logWarning((String) arg0);
@@ -50,8 +52,25 @@
             case 21: return TixUnread.entryKeySortKey((Map.Entry) arg0);
             case 22: return UpdateFiles.discardFile((File) arg0);
             case 23: return UpdateMgr.checkUpdateInfo((Y2.a_2) arg0);
-            case 24: return UpdateMgrKt.formatIdentityByte((Byte) arg0);
-            default: return UpdateMgrKt.formatBodyByte((Byte) arg0);
+            case 24: return UpdateMgrKt.formatIdentityByte(toByteArg(arg0));
+            default: return UpdateMgrKt.formatBodyByte(toByteArg(arg0));
         }
     }
+
+    // Narrows the argument for the byte formatters. A Byte passes through unchanged, and a Short,
+    // Integer or Long is accepted when its value lies in the signed byte range. Any other type,
+    // including fractional numbers, still throws ClassCastException, and null stays null.
+    private static Byte toByteArg(Object arg0) {
+        if (arg0 instanceof Byte) {
+            return (Byte) arg0;
+        }
+        if (arg0 instanceof Short || arg0 instanceof Integer || arg0 instanceof Long) {
+            long value = ((Number) arg0).longValue();
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of byte range: " + value);
+            }
+            return (byte) value;
+        }
+        return (Byte) arg0;
+    }
 }
